The full-screen advert picks its portrait or landscape image from the display's rotation angle instead of from the screen's actual shape. Rotation is measured from the device's natural orientation, so on devices that are naturally landscape, such as many tablets, the choice is reversed. Held normally, they get the portrait image stretched across a wide screen. Turned upright, they get the landscape image. The advert should show the portrait image whenever the screen is taller than it is wide, and the landscape image otherwise, on every kind of device.

Today `getRotation` asks the default display for its rotation through the deprecated `getOrientation()` call. It then maps `Surface.ROTATION_0` and `Surface.ROTATION_180` to `Rotation.PORTRAIT`, and `ROTATION_90` and every other value to `Rotation.LANDSCAPE`. `setAssets` uses that answer to choose between `assets.url_p` and `assets.url_l`. The method's own comment says the rotation is relative to the device's natural orientation. That is the flaw. The mapping only matches the screen's shape on devices whose natural orientation is portrait. On a device that is naturally landscape, rotation 0 means the screen is wide, yet the code calls it portrait.

Take a tablet that is naturally landscape, 1280 by 800 pixels, held the usual way. The display reports `ROTATION_0`, so today `getRotation` returns `PORTRAIT` and the portrait URL is downloaded onto a wide screen. Turn the same tablet upright and it reports `ROTATION_90`. Now the code returns `LANDSCAPE` and the landscape image fills a tall screen. On an ordinary phone the old mapping happens to be right. Upright is 0 and portrait, upside down is 180 and portrait, and 90 or 270 are landscape. That is probably why the bug went unnoticed.

What the selection really needs is the orientation the screen is in now, not the angle it was turned through. The resources' `Configuration.orientation` gives exactly that, as `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, already resolved against the device's natural orientation. I base `getRotation` on it and drop the display rotation entirely.

I also considered keeping the rotation and correcting it by checking whether the device is naturally landscape. That would mean comparing the display size with the rotation and reasoning about four cases, which is more code and easier to get wrong. The configuration value already answers the question, so I use it.

The configuration can also report `ORIENTATION_UNDEFINED`, and older platforms have a square value. For anything other than portrait or landscape I fall back to the resources' `DisplayMetrics` and compare `heightPixels` with `widthPixels`. A taller or exactly square screen counts as portrait, so a square screen gets the portrait image. Nothing else in the activity changes. `setAssets` still compares the result with `Rotation.PORTRAIT`, and a null URL for the chosen orientation still means no image view, as the comment in `onCreate` says.

With the deprecated call gone, the `@SuppressWarnings("deprecation")` on the method no longer serves a purpose. The `Surface` and `WindowManager` imports are only used there, so they go, and `Configuration` and `DisplayMetrics` are imported in their place. I rewrite the method's comment to describe the new behaviour, because the old note about 0 and 180 degrees would become false.

Under the new lines, the naturally landscape tablet held normally has a configuration orientation of `ORIENTATION_LANDSCAPE`, so `getRotation` returns `LANDSCAPE` and `url_l` is used. Turned upright, the configuration reports portrait and `url_p` is loaded. A phone in reverse landscape (rotation 270) gave `LANDSCAPE` before and still does, and a phone upright gives `PORTRAIT` both ways. The only observable difference is on devices where the natural orientation is landscape, which is the case being fixed. The activity probably does not declare its own handling of configuration changes, so it is recreated on rotation and reads a fresh configuration. In any case, `onPause` finishes it whenever it is left.

A test should pin the choice to the configuration. It should start the activity with an asset carrying distinct `url_p` and `url_l`, once under a portrait configuration and once under a landscape one, and check which URL the download was started with or which branch produced an image view. Ideally one case would set a landscape configuration while the display rotation stays at 0, which is the tablet situation. The existing test passes an asset with "image.png" and "missing.png" under the default portrait configuration. Its expectations should hold unchanged, because portrait still selects the portrait URL.

@@ -13,13 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Surface;
-import android.view.WindowManager;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -129,25 +129,27 @@
 	}
 
 	/**
-	 * Returns either portrait or landscape depending on orientation
+	 * Returns either portrait or landscape depending on the current shape of the screen
 	 * 
 	 * @param context
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	protected Rotation getRotation(Context context) {
-		final int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getOrientation();
-		// Rotation is relative to the device's natural orientation. 0 and 180 degrees count as
-		// portrait; 90 and any other value, such as 270, count as landscape.
-		switch (rotation) {
-		case Surface.ROTATION_0:
+		// The configuration describes how the screen is actually held, whatever the device's
+		// natural orientation is. Display rotation alone cannot tell this, because 0 degrees is
+		// landscape on devices that are naturally landscape.
+		switch (context.getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
 			return Rotation.PORTRAIT;
-		case Surface.ROTATION_90:
+		case Configuration.ORIENTATION_LANDSCAPE:
 			return Rotation.LANDSCAPE;
-		case Surface.ROTATION_180:
-			return Rotation.PORTRAIT;
 		default:
+			// Any other orientation falls back to comparing the screen's size. A square screen
+			// counts as portrait.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics.heightPixels >= metrics.widthPixels) {
+				return Rotation.PORTRAIT;
+			}
 			return Rotation.LANDSCAPE;
 		}
 	}
